On the motor power screen, a calculated result stays visible after the user changes the inputs it came from. If someone calculates, then corrects the current or switches the current type, the old watts and horsepower remain under the new values and look like the answer for them. The result should disappear as soon as the current type, voltage, current, power factor or efficiency differs from what was calculated, and stay away until the next successful calculation. A result whose inputs have not changed must remain on screen, and the calculation itself must not change.

Once `calcola` succeeds, it writes the watt text and the horsepower text into the result view and then has `scrollHelper` animate to it. Nothing ties that text to the inputs behind it. The text is correct at that moment, but it becomes misleading with the next keystroke in any of the four fields.

There are two ways the form can move away from its result. The first is typing in the voltage, current, power factor or efficiency field, which no code in this fragment connects to the result area. The second is choosing another current type. In that case `callbackTipoCorrente` refreshes the defaults and the power factor label, and then ends without touching the result. The user therefore sees a new type, possibly with new default values, above a power figure that belongs to the previous type.

I want to remove the outdated result rather than recalculate it live. Running `calcola` on each keystroke would treat half-typed numbers as input and raise field errors while the user is still editing. It also changes when a calculation happens, which nobody is asking for. The helper can already reset the result area, as the comment on `scrollHelper` says, so the missing part is only the decision about when to do so.

The simplest trigger would be to reset on every text change event, but I don't trust the event alone. A `TextWatcher` also fires when a field is set again to the text it already holds, and some keyboards commit their pending text once more when they are dismissed. A result could then vanish just after it appears, although no input has changed. What matters is whether the form still matches the result, so I compare contents and use the events only as a prompt to check.

For that I keep a snapshot in `resultInputs`: the selected current type plus the text of the four fields, in form order, as built by `currentInputs`. `calcola` stores it right after writing the result text, so it describes the same form state the calculation has just read. `dropStaleResult` compares the snapshot with the form as it is now. If they differ, it clears the snapshot and resets the result area; if they are equal, it does nothing.

Take a form with 230 as voltage, 10 as current, 0.8 as power factor and 85 as efficiency. The user calculates and then changes the current to 12. With the present code the result for 10 stays on screen next to 12. With the new code, deleting the zero turns the field into "1", which differs from the stored "10", so the result disappears at that first keystroke. Typing the 2 afterwards has no further effect, because the snapshot is already null.

The second example is a change of type in which the defaults happen to leave all four texts as they were. No field watcher has to fire there, so watching the fields is not enough. That is why `callbackTipoCorrente` also calls `dropStaleResult`, after the defaults and the label are applied. The first element of the list differs and the result goes. If the listener fires again for the type that is already selected and the texts stay the same, the lists are equal and the result remains. This relies on two reads of the same selection comparing as equal, which is probably so for `TipoCorrente`.

I compare the texts and not the parsed numbers. Parsing would mean reading fields that may be empty or incomplete during editing, and handling the exceptions that follow. The cost is that rewriting 230 as 230.0 drops the result even though the value is the same. I accept that: the user has edited the field, and one press of the button brings the figure back. For the same reason, retyping the old value after a change does not bring the result back by itself.

The view lifecycle needs some care, because the fragment object can outlive its views. `onDestroyView` already sets `binding` to null, and I clear `resultInputs` there as well, since a recreated view starts without a result. `dropStaleResult` returns early when either of the two is null, so a late event from a destroyed view is harmless. The texts that the platform restores into the fields of a new view also pass through the watcher without effect, because no snapshot exists yet.

The watcher is attached in `onViewCreated`, just before the initial defaults are applied. Its position relative to those defaults does not matter, again because the snapshot is null until a calculation succeeds. One `inputWatcher` instance serves all four fields, since it ignores which field has changed and always looks at the whole form. The comment on `scrollHelper` and the one in `onDestroyView` both need a small correction, because `calcola` is no longer the only user of the helper and `callbackTipoCorrente` is no longer the only place that relies on the null check.

For callers nothing changes in how the fragment is used. The click dispatcher calls `calcola()` on a `FragmentPotenzaMotore`, and that function keeps its signature, its return value and the text it writes. The new members are all private, and the class is still constructed without arguments, which matters because the tab sections refer to it by class.

A test should change each of the four fields in turn, calculating again before each change, and check that the result area is reset every time. It should do the same for a change of type that leaves the texts alone. The opposite case deserves equal attention: setting a field to the text it already holds must leave the result visible. Finally, destroying and recreating the view, and then editing a field before any calculation, should run without an exception. A new calculation after that should show its result as usual.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,9 +55,31 @@
      */
     var binding: LayoutBinding? = null
     /**
-     * Created in onViewCreated; calcola uses it to show or reset the result area.
+     * Created in onViewCreated; calcola uses it to show or reset the result area, and
+     * dropStaleResult to reset it once the inputs have changed.
      */
     lateinit var scrollHelper: ResultViewHelper
+
+    /**
+     * The inputs behind the result on screen, as collected by currentInputs; null while there is
+     * no result to compare with.
+     */
+    private var resultInputs: List<Any?>? = null
+
+    /**
+     * Attached to all four input fields; it looks at the whole form, not at the field that changed.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            dropStaleResult()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -153,9 +177,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding releases the destroyed views; callbackTipoCorrente checks for null
-        // because of this.
+        // Dropping the binding releases the destroyed views; callbackTipoCorrente and
+        // dropStaleResult check for null because of this.
         binding = null
+        // A recreated view starts without a result.
+        resultInputs = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -186,6 +212,14 @@
         binding.calcolaButton.setOnClickListener(
             ::callbackCalcola
         )
+
+        // A result must not stay on screen next to inputs it was not calculated from.
+        listOf(
+            binding.tensioneEdittext,
+            binding.intensitaEdittext,
+            binding.cosphiEdittext,
+            binding.rendimentoEdittext
+        ).forEach { it.addTextChangedListener(inputWatcher) }
 
         // Applies the defaults for the current type chosen at creation; callbackTipoCorrente
         // repeats the same two calls whenever the type changes.
@@ -309,6 +343,38 @@
             binding.cosphiTextview,
             binding.cosphiEdittext
         )
+
+        // The fields may keep their text when only the type changes, so inputWatcher alone would
+        // miss this case.
+        dropStaleResult()
+    }
+
+    /**
+     * Collects the current type and the text of the four input fields, in form order, so that two
+     * states of the form can be compared.
+     */
+    private fun currentInputs(binding: LayoutBinding): List<Any?> {
+        return listOf(
+            binding.tipocorrenteView.selectedItem,
+            binding.tensioneEdittext.text.toString(),
+            binding.intensitaEdittext.text.toString(),
+            binding.cosphiEdittext.text.toString(),
+            binding.rendimentoEdittext.text.toString()
+        )
+    }
+
+    /**
+     * Resets the result area once the form differs from the inputs the result was calculated from.
+     * Events that leave the inputs as they were keep the result on screen.
+     */
+    private fun dropStaleResult() {
+        val binding = binding ?: return
+        val calculatedInputs = resultInputs ?: return
+
+        if (calculatedInputs != currentInputs(binding)) {
+            resultInputs = null
+            scrollHelper.reset()
+        }
     }
 
     /**
@@ -378,6 +444,8 @@
                 watt,
                 "$cv ${getString(R.string.unit_horsepower)}"
             )
+            // Remembered so that dropStaleResult can tell when the result no longer fits the form.
+            resultInputs = currentInputs(binding)
             // Scrolls the ScrollView so the new result comes into view.
             scrollHelper.animateTo(binding.scrollview)
         } catch (e: NessunParametroException) {
